When a player starts for the first time and registration fails, it never asks for an identity again while it runs, so a device that boots before its network is up stays unregistered until someone restarts it. Playlist requests are still sent with an empty identity in the meantime.

Registration should keep being attempted, with growing pauses, promptly when the network returns, and at once when someone presses the playlist button. An unusable answer should count as a failed attempt. Playlist requests should wait for an identity and follow immediately after it. The identity line should show the registration state.

The weakness sits in how retrieveAndProcessRegistration ends. On Result.Failure it only calls info(result.error), and nothing in that branch arranges another attempt. The comment at startup says that the server is asked only when no identity is stored, so a first launch gets one chance. If that chance falls in the seconds before the network is ready, identifier stays the empty string for as long as this activity lives.

The success branch has a second way to fail. It chains JsonParser().parse, get and asJsonObject, and its own comment says that each call throws if the data object or the identifier is missing. The lines around it catch nothing, so a bad answer throws inside the response callback. From there it probably reaches the default uncaught exception handler, which is a harsh outcome for a device that could simply ask again.

The need for an identity is stated on the field itself: the playlist, version and overlay routes are built from identifier. Even so, retrieveAndProcessPlaylist starts its Fuel.get without looking at it. An unregistered player therefore sends playlist requests with a route generated from an empty string. I assume the server has nothing useful to say to those, although that still has to be checked on the server side.

I want one place where every attempt ends, whatever its result. finishRegistration takes the identifier, or an empty string when there is none, and both branches of the callback call it. A separate parseIdentifier wraps the same parsing chain, reports a throwable through Crashlytics as other code in this class does, and returns the empty string. A malformed answer and a network error then follow the same path, and the retry logic exists only once.

For the repetition I use pollHandler rather than a new Handler or a timer, because onDestroy already clears everything posted on it. The simplest alternative would be a fixed loop that checks for an identity every few seconds. I prefer a delay that grows, since a server that is down or refuses a device should not be hit at a constant rate by every unregistered player. The wait is 10 s shifted left by the number of earlier failures, with the shift limited to 5 and the result limited to 300 s.

Take a device whose first six attempts all fail. Under the present lines the first failure is logged and nothing else happens, so there is no second attempt. Under the new lines failedRegistrations is 0 at the first failure, which gives a wait of 10 s. The following failures give 20, 40, 80 and 160 s. The sixth computes 320 s, which minOf reduces to 300 s, and every later wait is also 300 s.

As a second example, take a successful response whose body is {"data":{}}. Today data.get("identifier") returns null and reading asString on it throws out of the callback. With the new code parseIdentifier catches that and returns the empty string, finishRegistration sees no identity, and the next attempt is due after 10 s if this was the first failure. A body with the identifier "abc" still ends in processRegistration("abc"), exactly as before.

A growing delay has one drawback: a player that was offline for an hour could wait up to 300 s after its connection returns. showErrorIfOffline already runs every 20 s, so it is the natural place to notice the transition. I remember the last result in wasOnline, and when the network changes from unavailable to available while identifier is empty, I reset the failure count and register at once. wasOnline starts as true, so an ordinary online start does not trigger a registration from this check before the stored identity has been read.

Several triggers can now start an attempt: the startup code, the waiting retry, the connectivity check and the playlist button. isRegistering makes a second call return while a request is under way, and a new attempt first removes registrationRetry from pollHandler so that the old wait does not fire afterwards. This relies on the Fuel callback arriving on the main thread. That is probably the case, because the existing callback already leads to view updates without switching threads.

For the playlist, an empty identifier now makes retrieveAndProcessPlaylist return before any request is built. If the call came from the button, it records that in playlistRequestedByUser and starts a registration immediately, so the press is not silently lost. When an identity arrives, finishRegistration fetches the playlist straight away and passes that flag on as humanInteraction, so the panel still closes once the playlist has been processed. The regular polling needs no change, because its runs do nothing until there is an identity and work normally afterwards.

I leave the version check without such a guard. Its route also uses the identity, but an update may be exactly what a device that cannot register needs, and blocking it would go beyond the problem at hand. The registration request keeps its body and its route, and the identity is still stored through processRegistration, so neither the server nor saved data sees a new format.

Teardown needs care. onDestroy removes posted callbacks, but a response that is still in flight can arrive later and would post a fresh retry on a dead activity. I set isTornDown in onDestroy, and finishRegistration checks it before scheduling a retry or fetching a playlist. A valid identity is still handed to processRegistration in that situation, because storing it saves the next launch from registering again.

retrieveAndProcessRegistration is internal, so other code in the module may call it on a player that already has an identity. A failure in that case must not start a retry loop or overwrite the displayed identity. Both finishRegistration and showRegistrationStatus therefore check that identifier is empty before they act. Otherwise the status text tells whoever stands at the screen whether an attempt is running or how many seconds remain until the next one.

A test should pin down the sequence of waits, including the limit of 300 s, and that a success after failures resets the count and leads to exactly one playlist request. It should also cover the {"data":{}} answer, a failure that arrives after onDestroy, and a button press during a running registration, which must not send a second one. Finally, it should check that a poll with an empty identifier sends nothing, while one with an identity sends the same request as today.

@@ -2,7 +2,9 @@
  * Runs a full-screen media player that keeps its playlist in sync with a server. onCreate restores
  * or requests a device identity, processes the stored initial playlist, configures the web views
  * and starts repeating jobs on pollHandler: a playlist poll (first after 10 s, then every 45 s),
- * an app version check (every 120 s) and a connectivity check (every 20 s). Playlist responses go
+ * an app version check (every 120 s) and a connectivity check (every 20 s). While the device has no
+ * identity, registration is retried on the same handler with growing delays, and playlist polls
+ * send no request. Playlist responses go
  * through processPlaylist, which downloads media, rewrites slides with local file paths and
  * rebuilds the PlayerHolder only when the slide list's JSON text changes. playlistSlides and
  * playlistOverlay are shared by the UI thread and doAsync work. The version check can lead to an
@@ -75,6 +77,30 @@
      */
     var identifier: String = ""
     /**
+     * Set while a registration request is under way, so that overlapping triggers send only one.
+     */
+    private var isRegistering = false
+    /**
+     * Registration attempts that failed in a row. Each one doubles the wait before the next.
+     */
+    private var failedRegistrations = 0
+    /**
+     * Set when the playlist button is pressed before an identity exists. The panel then closes
+     * once the playlist fetched after registration has been processed.
+     */
+    private var playlistRequestedByUser = false
+    /**
+     * Result of the previous connectivity check. Starts as true, so only a real return of the
+     * network triggers a registration.
+     */
+    private var wasOnline = true
+    /**
+     * Set by onDestroy, so that a late registration answer starts no further work.
+     */
+    private var isTornDown = false
+    // Kept as one instance, so that a waiting retry can be removed from pollHandler.
+    private val registrationRetry = Runnable { retrieveAndProcessRegistration() }
+    /**
      * Set by the version check and read when downloadLatestApp builds the file name and URL.
      */
     private var androidDownloadUrl: String = ""
@@ -124,6 +150,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isTornDown = true
         pollHandler.removeCallbacksAndMessages(null)
         releasePlayer()
     }
@@ -170,7 +197,8 @@
         // Starts its own 20 s connectivity loop.
         showErrorIfOffline()
         // A stored identity is applied at once. Only when none is stored is the server asked, and
-        // that answer arrives later, so the first polls may run with an empty identifier.
+        // that answer arrives later. Until then playlist polls send no request, and a failed
+        // registration is attempted again after a delay.
         val identity = FusionUtil.store(this).getString("identity", "")
         processRegistration(identity)
         if (this.identifier.isEmpty()) {
@@ -308,6 +336,15 @@
     }
 
     internal fun retrieveAndProcessRegistration() {
+        // The answer to the running request also serves this call.
+        if (isRegistering) {
+            return
+        }
+        // This attempt replaces one that is still waiting for its delay to pass.
+        pollHandler.removeCallbacks(registrationRetry)
+        isRegistering = true
+        showRegistrationStatus("registering")
+
         val mac = FusionUtil.getMacAddr()
 
         // Posts the MAC address and Build.MODEL as a JSON body. A success response is expected to
@@ -326,18 +363,67 @@
                 .responseString { _, _, result ->
                     when (result) {
                         is Result.Success -> {
-                            // Each as/get call in this chain throws if the response lacks the
-                            // expected data object or identifier.
-                            val data = JsonParser().parse(result.value)
-                                    .asJsonObject.get("data")
-                                    .asJsonObject
-                            processRegistration(data.get("identifier").asString)
+                            finishRegistration(parseIdentifier(result.value))
                         }
                         is Result.Failure -> {
                             info(result.error)
+                            finishRegistration("")
                         }
                     }
                 }
+    }
+
+    private fun parseIdentifier(response: String): String {
+        // Each as/get call in this chain throws if the response lacks the expected data object or
+        // identifier. Such an answer is treated like a failed request.
+        return try {
+            val data = JsonParser().parse(response)
+                    .asJsonObject.get("data")
+                    .asJsonObject
+            data.get("identifier").asString
+        } catch (t: Throwable) {
+            Crashlytics.logException(t)
+            ""
+        }
+    }
+
+    /**
+     * Ends every registration attempt. An empty idString means that the attempt failed.
+     */
+    private fun finishRegistration(idString: String) {
+        isRegistering = false
+
+        if (idString.isNotEmpty()) {
+            // Stored even after onDestroy, so the next launch does not have to register again.
+            processRegistration(idString)
+            failedRegistrations = 0
+
+            if (!isTornDown) {
+                // Polls have sent nothing so far, so the playlist is fetched without waiting for
+                // the next one.
+                val closePanel = playlistRequestedByUser
+                playlistRequestedByUser = false
+                retrieveAndProcessPlaylist(closePanel)
+            }
+        } else if (!isTornDown && this.identifier.isEmpty()) {
+            scheduleRegistrationRetry()
+        }
+    }
+
+    private fun scheduleRegistrationRetry() {
+        // Waits 10, 20, 40, 80 and 160 s after the first five failures, then 300 s each time.
+        val delaySeconds = minOf(10L shl minOf(failedRegistrations, 5), 300L)
+        failedRegistrations++
+        showRegistrationStatus("not registered, next attempt in $delaySeconds s")
+        pollHandler.postDelayed(registrationRetry, delaySeconds * 1000)
+    }
+
+    private fun showRegistrationStatus(status: String) {
+        // An identity that is already displayed is never replaced by a status.
+        if (this.identifier.isEmpty()) {
+            val identityObj = findViewById<TextView>(R.id.identity)
+            identityObj.text = "Identity:  " + status
+        }
     }
 
     fun updatePlaylistBtn(view: View) {
@@ -353,6 +439,15 @@
     //playlist loops
 
     private fun retrieveAndProcessPlaylist(humanInteraction: Boolean = false) {
+        // The route needs an identity. finishRegistration fetches the playlist once there is one.
+        if (this.identifier.isEmpty()) {
+            if (humanInteraction) {
+                playlistRequestedByUser = true
+                retrieveAndProcessRegistration()
+            }
+            return
+        }
+
         Fuel.get("${FusionConfig.serverBase}${FusionUtil.generateServerRoute(this.identifier)}")
                 .responseString { _, _, result ->
                     when (result) {
@@ -765,6 +860,15 @@
         // Applies the current state now, then schedules the next check below.
         offlineErrorVisibility()
 
+        // When the network comes back, a missing identity is requested at once instead of after a
+        // delay that grew while the device was offline.
+        val online = FusionUtil.isNetworkAvailable(this)
+        if (online && !wasOnline && this.identifier.isEmpty()) {
+            failedRegistrations = 0
+            retrieveAndProcessRegistration()
+        }
+        wasOnline = online
+
         // This repeats every 20 s until onDestroy removes the posted callback.
         pollHandler.postDelayed({
             // Start polling, showErrorIfOffline will recursively call itself each time
